Choosing a payment method in these tests is slower than it needs to be. While the tests wait for the selection to settle, every poll measures and lays out the whole window and searches its views for the row, even before the click has taken effect or when nothing is waiting for a layout. The waits should do that work only when it can change the result.

The hot path is the polling inside `waitFor`. Both `choose` and the Multibanco result test call `layout(root)` as the first term of their conditions. So every poll runs a full measure and layout of the decor view. In `choose`, every poll also walks the view tree through `row(root, method(code))`, and only then asks `PopPaymentFactory.get()` whether the chosen method has been applied. That wait covers the stretch between `performClick` and the factory switching to the new method, so most polls pay for a layout pass and a tree walk whose result is then thrown away. `layout` also runs unconditionally. Forcing `measure` and `layout` on a window that has no pending request makes a RecyclerView run its layout again and rebind nothing new. Each call to `method(code)` also builds a fresh predicate.

I see two fixes and use both. First, in `choose` the factory check moves to the front of the chain. It is a static getter, far cheaper than a layout and a tree walk. Until it reports the chosen code, the poll stops there. Once it does, the same poll lays out and reads the row, so `row` still holds the row as bound after the latest layout, which is what the field's comment promises. The predicate is built once and reused by both waits and the click. Second, `layout` returns at once when `root.isLayoutRequested()` is false. An adapter change in a RecyclerView requests a layout that propagates up to the root, or it posts an update that runs on the main looper, so skipping the pass when no request is pending should probably never hide a bind. It still always returns true, so callers' `&&` chains keep working. I could instead cap the number of polls or lay out only every few polls, but that would leave wasted work in place and add timing assumptions to the tests. Checking the real pending flag does neither.

Some comments now need fixing. The javadoc of `layout` says it forces a full pass and can lead an `&&` chain. It no longer does so unconditionally, and in `choose` it no longer leads, so the javadoc has to say it runs only when a layout is pending and that it can sit anywhere in a chain. The Multibanco test's comment says it "lays out on every poll", which becomes false and has to change as well.

Two examples. Take a poll in `choose` for "hipay_mb" taken before the click lands. Today it measures and lays out the window, searches for the row and finds it, then sees the factory still on the old method and returns false. With the new order it calls `PopPaymentFactory.get()`, gets a different name, and returns false without touching the views. Take a poll in the result test after the two bank rows are bound and nothing has requested a layout. Today it runs a whole measure and layout again. Now `layout` returns true immediately and the child count is read from the same bound rows.

No assertion changes. Every test still ends on the same conditions, with the same factory state, the same `row` and the same child count. The existing tests already check that `row` is valid after `choose`: the MB Way test types into its `etTelephone`.

@@ -86,22 +86,29 @@
         Intent intent = new Intent().putExtra(CheckOutPaymentActivity.ARG_ORDER_ID, order.get("id").getAsString());
         CheckOutPaymentActivity pay = shop.screen(CheckOutPaymentActivity.class, intent);
         View root = pay.getWindow().getDecorView();
+        Predicate<Object> chosen = method(code);
         // The click is only possible after the first bind, because row returns null until the list
         // shows the method.
-        waitFor(() -> row(root, method(code)) != null);
-        row(root, method(code)).performClick();
-        // the rows are bound again on the next layout pass
-        waitFor(() -> layout(root) && (row = row(root, method(code))) != null
-                && PopPaymentFactory.get() != null && code.equals(PopPaymentFactory.get().getName()));
+        waitFor(() -> row(root, chosen) != null);
+        row(root, chosen).performClick();
+        // The rows are bound again on the next layout pass. The factory check is a static getter, so
+        // it leads the chain: until the click has taken effect, a poll neither lays out the window
+        // nor walks its views for the row.
+        waitFor(() -> PopPaymentFactory.get() != null && code.equals(PopPaymentFactory.get().getName())
+                && layout(root) && (row = row(root, chosen)) != null);
         return pay;
     }
 
     /**
-     * Forces a full measure and layout of the window at its current size, so a RecyclerView binds
-     * its pending rows; it always returns true so it can lead an && chain inside a waitFor
-     * condition.
+     * Forces a full measure and layout of the window at its current size when a layout is pending,
+     * so a RecyclerView binds its pending rows; a window with no pending request is left as it is,
+     * since a pass would bind nothing new. It always returns true so it can sit anywhere in an &&
+     * chain inside a waitFor condition.
      */
     private static boolean layout(View root) {
+        if (!root.isLayoutRequested()) {
+            return true;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -180,8 +187,8 @@
         JsonObject mb = JsonParser.parseString(shop.order(order.get("id").getAsString()).get("payExtraMsg").getAsString()).getAsJsonObject();
         CheckOutSuccessActivity success = shop.screen(CheckOutSuccessActivity.class, result);
         RecyclerView rows = success.findViewById(R.id.rvBankInfo);
-        // Lays out on every poll until at least two bank rows are bound; row 0 must show the
-        // entity and row 1 the reference.
+        // Lays out whenever a layout is pending until at least two bank rows are bound; row 0 must
+        // show the entity and row 1 the reference.
         waitFor(() -> layout(success.getWindow().getDecorView()) && rows.getChildCount() >= 2);
         assertEquals(mb.get("entity").getAsString(), ((TextView) rows.getChildAt(0).findViewById(R.id.tvValue)).getText().toString());
         assertEquals(mb.get("reference").getAsString(), ((TextView) rows.getChildAt(1).findViewById(R.id.tvValue)).getText().toString());
